The button tests for the race's pause menu and score panel stop at the first screen a button leads to. They never check that the place reached still works. A restarted race is only seen to start its countdown, never to play or pause. Coming back to the menu is not followed by starting again. Buttons are never used on a second pause. Nothing checks that a restarted race can end and show its own score panel, or that the pause button stays inert over the scores. Please cover these follow-on paths, because a screen can be switched correctly and still be unusable.

The class starts one game for all its tests. Each test builds a fresh race on track 0 through `race()`, brings it to the pause panel with `paused()` or to the score panel with `scorePanel()`, clicks one button and checks the result. The assertions end at the moment the button has switched screens. `restartGivesANewRace` checks that a different `PlayScreen` is current, is stored in `game.playScreen` and has `goAnimationShowing` set. `scoreRestartGivesANewRace` checks the same switch and that the old `scoreGroup` is off its stage. `mainMenuReturnsToTheMenu` and `scoreMenuReturnsToTheMenu` check that the main screen is back with `menuGroup` on its stage and the logo shown.

That leaves a real gap. A restarted screen could be stuck in its countdown forever, or its pause button could do nothing, and both restart tests would still pass. Under the present lines, `restartGivesANewRace` passes as soon as the new screen has `goAnimationShowing == true`. The next moment it could fail to reach `playing`, and no test would notice. The menu tests have the same weakness: they never press "start" again, so a menu that looks right but whose listeners are dead goes unnoticed. The pause buttons are also only exercised on a first pause. The resume test does pause a second time, but it only presses "resume" there.

I want each path to be followed one step further, using only the behaviour the class already relies on. For a new race, that means what `race()` and the resume test already wait for: the countdown ends, `playing` is true, `pauseImage` is visible and `stage3d.paused` is false. Clicking `pauseImage` must then show `pauseGroup` and pause the 3D stage, exactly as `paused()` asserts. For the menu, it means what `menuAndSelect` already does: click the menu's "start" and wait up to 10 s for `game.selectScreen`. The select screen's `selectGroup` should then be on its stage, which `scoreSelectOpensCarSelect` already treats as the mark of a working select screen.

Because these follow-on checks repeat across tests, I factor them into small static helpers beside the existing ones, in the same style as `race()` and `back()`. `playable(ps)` waits up to 10 s for a given race to be past its countdown, playing and showing its pause button. It then checks the 3D stage runs, taps pause and checks the panel. `current()` returns the screen now shown as a `PlayScreen`, read on the render thread through `gl`. `startAgain(menu)` presses start and checks the select screen. `atMenu()` holds the menu assertion that is written out twice today and returns the `MainStage`, so the tests that continue from the menu can use it. `atMenu` reads `game.mainScreen.stage` before the `gl` call, as the tests do today, so the check itself does not change.

Crashing into a car is the other piece to pull out. `scorePanel()` does it inline: it spawns a random car one unit ahead on z of `MyGame.playerCar`, then waits up to 5 s for `scoreGroup`. To make a restarted race reach its own score panel, I need that crash on any given screen. So I move it into `crash(ps)` and have `scorePanel()` call `race()` then `crash(ps)`. The spawn, the vector and the 5 s wait are unchanged. The comment's words about "the helper then waits" are dropped, since the doc comment of `crash` now says it waits. `MyGame.playerCar` is read at spawn time on the render thread, and after a restart it is probably the new race's car. That is the premise the new score-panel test depends on, and the test will show it if it does not hold.

I considered a different shape for the restart follow-up: a long `waitUntil` on the new screen alone, with no pause tap. The pause tap matters, though. It is the one thing that shows the new screen's own listeners are wired. A screen that plays but cannot be paused is the kind of half-built state these tests exist to catch. I also considered pressing buttons inside the settings panel or on the select screen. The class does not name any of their actors, so guessing names would make the tests rest on things I have not seen. I stay with actors the class already clicks.

The existing assertions stay whole. In `restartGivesANewRace` the original check, including `goAnimationShowing`, runs first and unchanged. Only then does `playable(current())` follow. Checking the countdown before waiting on it keeps the timing safe: the resume test waits up to 3 s just for the 2 of the countdown, so the countdown is still running when the single `gl` check runs. `scoreRestartGivesANewRace` gains the same `goAnimationShowing` condition, joined into its existing `assertTrue`, plus the playable check. A score-panel restart should start its race the same way a pause restart does. Today that goes unchecked.

For the menu paths, `mainMenuReturnsToTheMenu` keeps its quit-dialog check. It then calls `startAgain(menu)`. The back key only records a request in `requests`, probably without changing the menu's panels, so start should still lead to select. `scoreMenuReturnsToTheMenu` gains the same pair. It clears `requests`, sends `Keys.BACK` through `menu.keyDown` on the render thread, expects exactly `[showQuitDialog]`, and then starts again. The expected text is the one already asserted after a pause-menu return, so the two ways back to the menu are held to the same standard.

There are three new tests. `pauseButtonsWorkAfterAResume` pauses, resumes and waits up to 5 s for the countdown to end with the race playing. It pauses a second time and presses restart from that second panel. It then expects the same switch that `restartGivesANewRace` checks, followed by a playable new race. That covers a button other than resume on a re-shown panel. `noPauseOnTheScorePanel` taps the pause button once the scores are up and expects `pauseGroup` not to be shown, with `scoreGroup` still shown. This follows the same thinking as the countdown check in the resume test: a tap at the wrong time must not open the panel. `restartedRaceReachesItsOwnScorePanel` restarts from the score panel, waits for the new race to play, and crashes it with the extracted helper. It then presses the new panel's "menu", expects the menu, and checks that the first race's score panel is still off its stage.

Each test still builds its own race through `race()`, so tests do not depend on each other's order. A test that ends on the select screen or the menu leaves the game there. That is already true of `scoreSelectOpensCarSelect` and the menu tests, and `race()` switches screens directly with `gotoScreen`, so the next test starts cleanly either way.

The time limits follow the ones already in the class: 10 s to reach playing, 5 s for the score panel and for the end of a resumed countdown. `playable` waits for `!goAnimationShowing && playing && pauseImage.isVisible()` in one condition. It does not wait for each part in turn, because that could pass during a moment between states. A single condition also gives one clear timeout to read when it fails.

To show the difference concretely: today, a restart whose new screen never clears `goAnimationShowing` passes `restartGivesANewRace` with one `gl` check. With the new lines the same run fails after 10 s in `playable`. A new screen that plays but ignores its pause tap now fails on the assertion that `pauseGroup` is shown and `stage3d.paused` is true. After a score-panel "menu", a menu whose start button no longer reaches the select screen passes today, and now times out in `startAgain`.

What callers see does not change. Nothing outside the test class uses these helpers, `scorePanel()` still returns the same screen at the same point, and `back`, `race`, `paused` and `shown` keep their behaviour. The header comment gains a sentence saying that tests now follow a button to the next race or to the menu, since its description of "one button and the checks that follow" is otherwise no longer the whole story.

@@ -2,6 +2,8 @@
  * Starts one game for the whole class without extending Harness, using its helpers through static
  * imports. Each test builds a fresh race on the first track and brings it to the pause menu or the
  * score panel. It then clicks one button and checks the screen, panel or requests that follow.
+ * Where a button leads on, it also checks that what comes next still works: the new race plays
+ * and pauses, its own score panel answers, and the menu starts a game again.
  */
 package com.galnovan.game.screens;
 
@@ -70,18 +72,53 @@
 
     static PlayScreen scorePanel() throws Exception {
         PlayScreen ps = race();
+        crash(ps);
+        return ps;
+    }
+
+    /** Ends a playing race by a crash and waits up to 5 s for its score panel. */
+    static void crash(PlayScreen ps) throws Exception {
         on(() -> {
             CarModel p = MyGame.playerCar;
-            // Spawns a random car one unit ahead on z, at the player's x and on the ground; the
-            // helper then waits up to 5 s for the score panel.
+            // Spawns a random car one unit ahead on z, at the player's x and on the ground.
             ps.stage3d.onCarSpawned(CarHelper.generateRandomCar(p, true, new Vector3(p.getX(), 0, p.getZ() + 1)));
         });
         waitUntil(() -> shown(ps.scoreGroup), 5);
-        return ps;
     }
 
     static void back(PlayScreen ps, String button) throws Exception {
         click(gl(() -> ps.scoreGroup.findActor(button)));
+    }
+
+    /** The race that is on screen now. */
+    static PlayScreen current() throws Exception {
+        return gl(() -> (PlayScreen) game.getScreen());
+    }
+
+    /**
+     * Waits up to 10 s for a race to be past its countdown and playing, then checks that its 3D
+     * stage runs and that its own pause button opens the pause panel.
+     */
+    static void playable(PlayScreen ps) throws Exception {
+        waitUntil(() -> !ps.goAnimationShowing && ps.playing && ps.pauseImage.isVisible(), 10);
+        assertFalse(gl(() -> ps.stage3d.paused));
+        click(ps.pauseImage);
+        assertTrue(gl(() -> shown(ps.pauseGroup) && ps.stage3d.paused));
+    }
+
+    /** Checks that the main menu is the screen with its menu panel and logo, and returns its stage. */
+    static MainStage atMenu() throws Exception {
+        MainStage menu = game.mainScreen.stage;
+        assertTrue(gl(() -> game.getScreen() == game.mainScreen && menu.menuGroup.getStage() == menu
+                && shown(menu.logoImage)));
+        return menu;
+    }
+
+    /** From the menu, start leads to car select again, as it does before the first race. */
+    static void startAgain(MainStage menu) throws Exception {
+        click(gl(() -> menu.menuGroup.findActor("start")));
+        waitUntil(() -> game.getScreen() == game.selectScreen, 10);
+        assertTrue(gl(() -> game.selectScreen.stage.selectGroup.getStage() == game.selectScreen.stage));
     }
 
     @Test
@@ -120,32 +157,36 @@
         PlayScreen ps = paused();
         click(ps.pauseGroup.findActor("restart"));
         // A different PlayScreen is now current and stored as game.playScreen, starting with its
-        // countdown.
+        // countdown; once the countdown ends it plays and pauses like the first race.
         assertTrue(gl(() -> game.getScreen() instanceof PlayScreen && game.getScreen() != ps
                 && game.getScreen() == game.playScreen && ((PlayScreen) game.getScreen()).goAnimationShowing));
+        playable(current());
     }
 
     @Test
     public void mainMenuReturnsToTheMenu() throws Exception {
         PlayScreen ps = paused();
         click(ps.pauseGroup.findActor("mainMenu"));
-        MainStage menu = game.mainScreen.stage;
-        assertTrue(gl(() -> game.getScreen() == game.mainScreen && menu.menuGroup.getStage() == menu
-                && shown(menu.logoImage)));
+        MainStage menu = atMenu();
         // the menu's back key asks once to quit
         requests.clear();
         // Same check as in the menu tests, this time after coming back from a race.
         on(() -> menu.keyDown(Keys.BACK));
         assertEquals("[showQuitDialog]", requests.toString());
+        // and its start button still leads to car select
+        startAgain(menu);
     }
 
     @Test
     public void scoreRestartGivesANewRace() throws Exception {
         PlayScreen ps = scorePanel();
         back(ps, "restart");
-        // The old screen's score panel is also gone from its stage.
-        assertTrue(gl(() -> game.getScreen() instanceof PlayScreen && game.getScreen() != ps
-                && game.getScreen() == game.playScreen && !shown(ps.scoreGroup)));
+        // The old screen's score panel is also gone from its stage, and the new race starts with its
+        // countdown, then plays and pauses.
+        assertTrue(gl(() -> game.getScreen() instanceof PlayScreen && game.getScreen() != ps
+                && game.getScreen() == game.playScreen && !shown(ps.scoreGroup)
+                && ((PlayScreen) game.getScreen()).goAnimationShowing));
+        playable(current());
     }
 
     @Test
@@ -161,8 +202,48 @@
     public void scoreMenuReturnsToTheMenu() throws Exception {
         PlayScreen ps = scorePanel();
         back(ps, "menu");
-        MainStage menu = game.mainScreen.stage;
-        assertTrue(gl(() -> game.getScreen() == game.mainScreen && menu.menuGroup.getStage() == menu
-                && shown(menu.logoImage)));
+        MainStage menu = atMenu();
+        // Coming back from the score panel, the back key asks once to quit as well.
+        requests.clear();
+        on(() -> menu.keyDown(Keys.BACK));
+        assertEquals("[showQuitDialog]", requests.toString());
+        startAgain(menu);
+    }
+
+    @Test
+    public void pauseButtonsWorkAfterAResume() throws Exception {
+        PlayScreen ps = paused();
+        click(ps.pauseEditor.findActor("resume"));
+        waitUntil(() -> !ps.goAnimationShowing && ps.playing && ps.pauseImage.isVisible(), 5);
+        click(ps.pauseImage);
+        assertTrue(gl(() -> shown(ps.pauseGroup) && ps.stage3d.paused));
+        // restart from the second pause still gives a new race that plays and pauses
+        click(ps.pauseGroup.findActor("restart"));
+        assertTrue(gl(() -> game.getScreen() instanceof PlayScreen && game.getScreen() != ps
+                && game.getScreen() == game.playScreen && ((PlayScreen) game.getScreen()).goAnimationShowing));
+        playable(current());
+    }
+
+    @Test
+    public void noPauseOnTheScorePanel() throws Exception {
+        PlayScreen ps = scorePanel();
+        // a tap on the pause button must not open the pause panel over the scores
+        click(ps.pauseImage);
+        assertTrue(gl(() -> !shown(ps.pauseGroup) && shown(ps.scoreGroup)));
+    }
+
+    @Test
+    public void restartedRaceReachesItsOwnScorePanel() throws Exception {
+        PlayScreen ps = scorePanel();
+        back(ps, "restart");
+        assertTrue(gl(() -> game.getScreen() instanceof PlayScreen && game.getScreen() != ps
+                && game.getScreen() == game.playScreen));
+        PlayScreen next = current();
+        waitUntil(() -> next.playing && next.pauseImage.isVisible(), 10);
+        // the new race ends with its own score panel, whose buttons work
+        crash(next);
+        back(next, "menu");
+        atMenu();
+        assertFalse(gl(() -> shown(ps.scoreGroup)));
     }
 }
